The login tests stop once a wrong password has been refused and never check that the user can recover. Cover correcting the password on the same screen and getting signed in, so that a refusal that leaves the form stuck is caught.

The password refusal case closes by asserting that the activity is not finishing. That shows the screen is still open, but not that it still works. A login screen that stays up with a dead finish button, or that has dropped the mobile, the terms tick or the password mode, satisfies that assertion just as well. For the user, the point of staying on the screen is to correct the mistake, so I want a case that does exactly that.

I give this its own test instead of extending the refusal case. That case ends with nobody signed in, and a retry signs someone in, so merging them would blur which half broke. The new test fills in the form once and then presses finish twice with different passwords. Since entering a value and submitting it happens twice in a row, I put those two steps in a small helper beside sendSmsCode. It touches only ed_value and tv_btn_finish, so the second attempt really depends on what the form kept.

With 654321 for 13800000001, the present checks are satisfied as soon as the toast 输入的密码不正确 has shown with nobody signed in and the screen still open, and nothing follows. In the new case the same 654321 must first bring up the toast 输入的密码不正确, and then 123456 on the same activity must finish the screen and leave 小厨娘 as the saved account. If the refusal had cleared the mobile or the tick, the second press would not log in and the wait for the login to end would fail.

The order matters: the second password must not go in until the first answer has arrived, otherwise two requests could overlap and the test would prove nothing about recovery. Waiting for the refusal's own text takes care of that. I also check that nobody is signed in at that moment, so the later success can only come from the second attempt. One thing still has to be checked: the finish button probably has no guard against quick repeated presses, but if it does, the retry would need to allow for it.

@@ -81,6 +81,14 @@
         TestSupport.until("the countdown", () -> ((TextView) activity.findViewById(R.id.tv_btn_send)).getText().toString().startsWith("重新发送"));
     }
 
+    /**
+     * Puts the code or password in ed_value and presses finish, leaving the rest of the form as it is.
+     */
+    private void submitValue(String value) {
+        type(activity.getWindow().getDecorView(), R.id.ed_value, value);
+        activity.findViewById(R.id.tv_btn_finish).performClick();
+    }
+
     @Test
     public void newNumberLogsInWithSmsCodeThenSetsItsPassword() {
         String mobile = "13900000123";
@@ -149,6 +157,22 @@
         TestSupport.until("the refusal", () -> "输入的密码不正确".equals(TestSupport.lastToast()));
         assertFalse(AccountManger.getInstance().isLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        type(activity.getWindow().getDecorView(), R.id.ed_mobile, "13800000001");
+        activity.findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.tv_login_change).performClick();
+        submitValue("654321");
+        TestSupport.until("the refusal", () -> "输入的密码不正确".equals(TestSupport.lastToast()));
+        assertFalse(AccountManger.getInstance().isLogin());
+
+        // Only the password is typed again: the mobile, the terms tick and the password entry must
+        // have outlived the refusal.
+        submitValue("123456");
+        TestSupport.until("the login to end", activity::isFinishing);
+        assertEquals("小厨娘", AccountManger.getInstance().getUserInfo().getNickName());
     }
 
     @Test
